The text and resource toasts each carry their own copy of the same main-thread task: cancel the previous toast, build a new one with the API 25 workaround, place it, show it, and print any failure. Six near-identical blocks differ only in duration, text source and position. Any fix to cancelling, the API 25 handling or placement has to be made six times, and the blocks can drift apart. These toasts should share one path, while every overload keeps its current behaviour, position and thread handling. The custom-view and ready-made-toast overloads stay as they are.

Today each of the six text-based overloads repeats the whole job inside its own anonymous Runnable: `showAtCenterBottom` for a resource and for text, `show` with a duration for a resource and for text, and `showAtCenter` with a duration for a resource and for text. Each one returns early on a null context and queues a task on `MainExecutor`. The task cancels the shared `toast` if there is one and, on `N_MR1`, builds through `ToastCompat.makeText` with an empty `BadTokenListener`; elsewhere it builds through `Toast.makeText` with the application context. It then optionally sets gravity, calls `show`, and prints any exception.

The blocks differ in only three ways. The text comes either from a resource id or from a `CharSequence`. The duration is either fixed at `LENGTH_SHORT` or passed in. And the placement is one of three things: no gravity call at all, `Gravity.CENTER` with zero offsets, or `BOTTOM | CENTER_HORIZONTAL` lifted by a third of the display height. Everything else is copied. The explanatory comments about context choice, failure handling and the third-of-height offset exist only in the first copy, so the others read as if they might behave differently when they do not.

I want one queued task that does cancel, build, place and show, and that receives the varying parts. Building has to happen inside the task, after the cancel, because that is the order today and because on API 25 the `ToastCompat` call must run on the main thread like the rest. So the task takes a small builder callback rather than a finished toast. A private `ToastBuilder` interface with a single `build()` method fits the file's existing anonymous-class style better than anything fancier.

For the text I keep two builder factories, one for a resource id and one for a `CharSequence`, instead of a single method with a nullable text and a resource id. The resource path is not just the text path with a lookup in front. On API 25 it resolves the string with `getResources().getString(resId)` against the given context. On other versions it hands the id itself to `Toast.makeText` with the application context. Merging the two would force me to pick one resolution for both, which changes what the platform toast receives. Two overloads keep each branch exactly as written today.

For placement I considered passing gravity, x and y as ints. Two things speak against that. First, "no gravity" has no honest int value. `Gravity.NO_GRAVITY` is 0, but calling `setGravity(0, 0, 0)` is not the same as never calling `setGravity`, and the plain `show` overloads never call it today. Second, the center-bottom offset depends on the context's display metrics. It is computed inside the task, right after building, and I want that computation in one place. A private `Placement` enum with `DEFAULT`, `CENTER` and `CENTER_BOTTOM` names the three cases. One `applyPlacement` switch turns them into the exact `setGravity` calls used now.

The shared `enqueue` method keeps the null-context early return, so nothing is queued for a null context, as before. Inside the task the order stays: cancel the previous toast, assign the built toast to the field, apply placement, show. A failure in `build()` means the assignment never happens, so the field still holds the cancelled toast, exactly as now. A failure in placement leaves the new toast assigned but not shown, which also matches the current order, where `setGravity` runs after the assignment. All exceptions are still caught and only printed.

The public overloads shrink to one line each. They call `enqueue` with the right builder and placement. The builder is created before the null check in `enqueue`, but it only captures the context and does not touch it until `build()` runs inside the task, so a null context is still harmless. The short convenience methods and `showDebugHint` go through these same overloads, and the library-flag checks sit in the wrappers, not here, so they stay untouched.

Here is an example. `showAtCenterBottom(ctx, R.string.x)` on a device running API 30 with a 1920 px tall display currently queues a task. That task builds `Toast.makeText(ctx.getApplicationContext(), R.string.x, LENGTH_SHORT)`, sets gravity `BOTTOM | CENTER_HORIZONTAL` with y 1920 / 3 = 640, and shows it. With the shared path, `textBuilder` for the resource produces the same `Toast.makeText` call. `CENTER_BOTTOM` then yields the same `setGravity(..., 0, 640)` before `show`.

A second example: `show(ctx, "hi", Toast.LENGTH_LONG)` on API 25 today builds `ToastCompat.makeText(ctx, "hi", LENGTH_LONG)` with an empty bad-token listener, sets no gravity, and shows. Afterwards the text builder makes the identical `ToastCompat` call. `DEFAULT` skips `setGravity`, so the toast keeps the platform position. The doc comment that says this overload never sets gravity stays true.

I leave the custom-view overloads, the overload that takes a ready-made `Toast`, and `getToastAtCenter` alone. Their build is different: a constructor, then `setDuration` and `setView`, or a rewrap through `ToastCompat.makeToast`. `getToastAtCenter` deliberately returns a partly configured toast if a setter throws, and folding it into a builder that either returns or throws would lose that. Those paths could later use the same `enqueue` with their own builders, but that is a separate step and not needed to remove the six-way duplication of the text paths.

The comments need care. The notes that now sit only in the resource `showAtCenterBottom` move to where the behaviour lives: the null-context note and the failure note go to `enqueue`, the context-choice note to the resource builder, and the 640 px example to the `CENTER_BOTTOM` case. The class header gains a sentence saying the text and resource overloads share one task. The field comment about every access happening inside a `MainExecutor` task remains true, because `enqueue` touches the field only inside its Runnable. No new imports are needed, since `Gravity`, `Build`, `ToastCompat` and `BadTokenListener` are already imported.

Nothing a caller can observe should change. The public signatures, the thread each toast is built and shown on, durations, positions, the API 25 split and the swallowing of exceptions all stay the same. The existing callers that pass a context and a resource or message to `show` or `showAtCenter` keep compiling and get the same toasts.

Tests should pin this down per overload and per API branch. Each text overload should build with `ToastCompat` and the given context on API 25, and with the platform toast and the application context elsewhere. `show` with a duration must never set gravity. The `showAtCenter` variants must end with `CENTER, 0, 0`, and the `showAtCenterBottom` variants with `BOTTOM | CENTER_HORIZONTAL` at a third of the display height. A null context must queue nothing. A second call must cancel the first toast. If building throws, nothing should propagate and the field should still hold the previous, cancelled toast.

@@ -4,8 +4,9 @@
  * straight to ToastHelper. Otherwise the work is wrapped in a task for MainExecutor, and that is
  * always the case for showAtCenterBottom and for the overloads taking a duration, View or Toast.
  * Inside that task the old toast is cancelled and a new one is built, positioned and shown, and
- * any exception is only printed. On API 25 toasts are built through ToastCompat, elsewhere through
- * the platform Toast.
+ * any exception is only printed. The text and resource overloads share one such task and differ
+ * only in what they build and where they place it. On API 25 toasts are built through ToastCompat,
+ * elsewhere through the platform Toast.
  */
 package com.obdera.liveplus.utils;
 
@@ -38,6 +39,25 @@
   private static boolean mIsLibraryToast;
 
   /**
+   * Where a toast built by the shared text path is placed on screen.
+   */
+  private enum Placement {
+    /** No gravity is set, leaving the platform default position. */
+    DEFAULT,
+    /** Centered on screen. */
+    CENTER,
+    /** Horizontally centered, a third of the screen height above the bottom. */
+    CENTER_BOTTOM
+  }
+
+  /**
+   * Builds the new toast inside the main-thread task, after the previous one has been cancelled.
+   */
+  private interface ToastBuilder {
+    Toast build();
+  }
+
+  /**
    * Call this once at startup before any show; if it is never called, every overload builds its
    * own toast.
    */
@@ -70,46 +90,7 @@
   }
 
   public static void showAtCenterBottom(Context context, @StringRes int resId) {
-    // A null context returns at once, before anything is queued.
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // The previous toast from any overload is cancelled before the new one replaces the
-          // shared field.
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            // The ToastCompat path takes the given context and resolves the string first; the
-            // platform path uses the application context.
-            toast = ToastCompat.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-          }
-
-          // Placed a third of the screen height above the bottom, e.g. 640 px up on a 1920 px tall
-          // display.
-          toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDisplayMetrics().heightPixels / 3);
-          toast.show();
-        } catch (Exception e) {
-          // Failures are only printed and nothing reaches the caller; if building failed, the
-          // shared field still holds the cancelled toast.
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, resId, Toast.LENGTH_SHORT), Placement.CENTER_BOTTOM);
   }
 
   /**
@@ -117,37 +98,8 @@
    */
   public static void showAtCenterBottom(Context context,
                                         @NonNull CharSequence charSequence) {
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(context, charSequence, Toast.LENGTH_SHORT)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_SHORT);
-          }
-
-          toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDisplayMetrics().heightPixels / 3);
-          toast.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, charSequence, Toast.LENGTH_SHORT),
+            Placement.CENTER_BOTTOM);
   }
 
   /**
@@ -188,35 +140,7 @@
    * set gravity, leaving the platform default position.
    */
   public static void show(Context context, @StringRes int resId, int duration) {
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(context, context.getResources().getString(resId), duration)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-          }
-          toast.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, resId, duration), Placement.DEFAULT);
   }
 
   /**
@@ -224,35 +148,7 @@
    */
   public static void show(Context context, CharSequence charSequence,
                           int duration) {
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(context, charSequence, duration)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
-          }
-          toast.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, charSequence, duration), Placement.DEFAULT);
   }
 
   /**
@@ -355,37 +251,7 @@
    */
   public static void showAtCenter(Context context, @StringRes int resId,
                                   int duration) {
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(context, context.getResources().getString(resId), duration)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-          }
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, resId, duration), Placement.CENTER);
   }
 
   /**
@@ -394,36 +260,7 @@
 
   public static void showAtCenter(Context context,
                                   @NonNull CharSequence charSequence, int duration) {
-    if (context == null) {
-      return;
-    }
-    MainExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (toast != null) {
-            toast.cancel();
-          }
-          // API 25 使用ToastCompat兼容处理
-          if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(context, charSequence, duration)
-                    .setBadTokenListener(new BadTokenListener() {
-                      @Override
-                      public void onBadTokenCaught(@NonNull Toast toast) {
-
-                      }
-                    });
-
-          } else {
-            toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
-          }
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    enqueue(context, textBuilder(context, charSequence, duration), Placement.CENTER);
   }
 
   /**
@@ -494,4 +331,88 @@
     // back partly configured.
     return toast;
   }
+
+  /**
+   * Shared path of the text and resource overloads. A null context returns at once, before
+   * anything is queued. Inside the task the previous toast from any overload is cancelled before
+   * the new one replaces the shared field. Failures are only printed and nothing reaches the
+   * caller; if building failed, the shared field still holds the cancelled toast.
+   */
+  private static void enqueue(Context context, ToastBuilder builder, Placement placement) {
+    if (context == null) {
+      return;
+    }
+    MainExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (toast != null) {
+            toast.cancel();
+          }
+          toast = builder.build();
+          applyPlacement(context, toast, placement);
+          toast.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private static void applyPlacement(Context context, Toast target, Placement placement) {
+    switch (placement) {
+      case CENTER:
+        target.setGravity(Gravity.CENTER, 0, 0);
+        break;
+      case CENTER_BOTTOM:
+        // Placed a third of the screen height above the bottom, e.g. 640 px up on a 1920 px tall
+        // display.
+        target.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                context.getResources().getDisplayMetrics().heightPixels / 3);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static ToastBuilder textBuilder(Context context, @StringRes int resId, int duration) {
+    return new ToastBuilder() {
+      @Override
+      public Toast build() {
+        // API 25 使用ToastCompat兼容处理
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+          // The ToastCompat path takes the given context and resolves the string first; the
+          // platform path uses the application context.
+          return ToastCompat.makeText(context, context.getResources().getString(resId), duration)
+                  .setBadTokenListener(new BadTokenListener() {
+                    @Override
+                    public void onBadTokenCaught(@NonNull Toast toast) {
+
+                    }
+                  });
+        }
+        return Toast.makeText(context.getApplicationContext(), resId, duration);
+      }
+    };
+  }
+
+  private static ToastBuilder textBuilder(Context context, CharSequence charSequence,
+                                          int duration) {
+    return new ToastBuilder() {
+      @Override
+      public Toast build() {
+        // API 25 使用ToastCompat兼容处理
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+          return ToastCompat.makeText(context, charSequence, duration)
+                  .setBadTokenListener(new BadTokenListener() {
+                    @Override
+                    public void onBadTokenCaught(@NonNull Toast toast) {
+
+                    }
+                  });
+        }
+        return Toast.makeText(context.getApplicationContext(), charSequence, duration);
+      }
+    };
+  }
 }
